Taking a subject away from a student currently soft-deletes that student's rows for the subject in every class and every term. Dropping a subject this term therefore also marks last year's and last term's records deleted and unsynced, and that history is lost on the next sync. We need a way to drop a subject for one class and one term only, leaving other terms alone. It should be callable with the student and subject objects or with the raw admission number and subject code. The existing all-terms removal must keep working exactly as it does now.

The only bulk removal this repository offers is delete(admNo, subjectCode, username). Its WHERE clause matches on AdmNo, SubjectCode and Username and on nothing else, and its own comment says so: it soft-deletes every row for that AdmNo and SubjectCode across all classes and terms. Each matched row gets Deleted = 'YES', DeletedOn and ModifiedOn set to now, and Synced = 'NO'. Every one of those rows will be pushed as a deletion on the next sync.

That is too broad for the usual case. A teacher taking a student off a subject this term wants this term's row gone. Rows from earlier terms record what the student actually took, and wiping them is a side effect nobody asked for. Nothing in the file can limit the removal. The only other route is delete(recordID), and a caller rarely has the RecordID to hand when working from a class list.

The table already has the columns needed. findAll(SchoolClass, Subject, Term) and findStudents filter on StreamName and TermName through selectSelections. save writes StreamName from getSchoolClass().getClassName() and TermName from Vars.currentTerm.getTermName(). A scoped removal only has to add those two conditions to the existing UPDATE.

I want one general method rather than a second copy of the SQL. I will add delete(String admNo, String subjectCode, String username, SchoolClass schoolClass, Term term). A null schoolClass or null term means that column is not restricted. The old three-argument delete then just forwards with both scope arguments null. The all-terms path and the scoped path then share one statement and one way of building arguments, so they cannot drift apart.

The existing method already varies its placeholder count. A null username becomes "IS NULL" with no argument, and otherwise "like ?" with one. With two more optional conditions, a fixed Object[] with a ternary would no longer work. I will build the SQL with a StringBuilder and the arguments with a List<Object>, appending each argument at the moment its "?" is written. That keeps order and count right by construction, and args.toArray() goes into db.execSQL as before. ArrayList and List are already imported, so no new import is needed.

For callers that hold objects, as findStudents' callers do, I will add delete(Student student, Subject subject, SchoolClass schoolClass, Term term, String username). It takes getAdmNo() and getSubjectCode() and forwards. Both getters are already used in save. The username comes last here, as it does in findStudents, so the two read alike at the call site. The two five-argument overloads cannot be confused for real arguments. A String is not a Student, so the forwarding call with three Strings and two nulls resolves to the String version. Only a call with five bare null literals would be ambiguous, and no sensible caller writes that.

The old behaviour must stay identical for the three-argument call. With both scope arguments null, the builder starts from exactly the old string: "... WHERE AdmNo like ? AND SubjectCode like ? AND Username " plus the username clause plus a trailing space. Nothing is appended after that. The arguments are String.valueOf(admNo), String.valueOf(subjectCode) and the username when it is non-null, the same values in the same order as before. Even the debug line printed with "DELETE SUBJECT SELECTION QUERY " prints the same text. It still returns true, and failures still surface only as exceptions from execSQL.

Here is an example: admNo "1234", subjectCode "101", username "jdoe". Suppose the student has rows in "Form 1 East"/"Term 3 2022" and "Form 2 East"/"Term 1 2023". Today the three-argument call binds "1234", "101", "jdoe" and flags both rows. The new five-argument call with class "Form 2 East" and term "Term 1 2023" builds "... AND Username like ? AND StreamName like ? AND TermName like ? ". It binds "1234", "101", "jdoe", "Form 2 East", "Term 1 2023" and flags only the 2023 row. The 2022 row keeps its Deleted and Synced values.

With a null username and the same scope, the clause is "Username IS NULL AND StreamName like ? AND TermName like ? ". Four arguments are bound: "1234", "101", "Form 2 East", "Term 1 2023". This is the case a fixed-size array would get wrong, and a test should pin it: placeholders and arguments must match whichever combination of username, class and term is null.

Each scope argument can also be given alone. A term with a null class removes the subject for that term in whatever stream the row carries. That is useful if the student moved stream mid-year. A class with a null term does the reverse. I will say in the method comment that null means unrestricted, so nobody reads null as "rows whose StreamName is NULL". That differs on purpose from how a null username is handled, and the comment has to make the difference plain.

The new conditions use LIKE, as everything else in the file does. An underscore or percent sign in a class or term name therefore acts as a wildcard. That matches how findAll and findStudents already treat the same columns, and I will not change it here. Values pass through String.valueOf like the rest of the file. A class whose getClassName() returns null would bind the text "null" and match nothing, not throw an error.

save stores Vars.currentTerm rather than the selection's own term. So a caller who wants to undo what save just wrote should pass Vars.currentTerm as the scope. I will add a sentence to the comment in save pointing at that, so the two stay paired. The three-argument delete's comment needs rewording because it now forwards. What it says about covering all classes and terms, and about two arguments instead of three for a null username, remains true. The class Javadoc gets one sentence noting that removal can be limited to a class and term.

Tests should cover four cases. First, the three-argument delete still flags rows in every term. Second, the scoped delete flags only the matching StreamName and TermName and leaves DeletedOn and Synced untouched elsewhere. Third, a null username with a scope binds the right number of arguments. Fourth, the Student/Subject overload hits the same rows as the String overload given getAdmNo() and getSubjectCode(). After a scoped delete, findAll(SchoolClass, Subject, Term) for that class and term should no longer return the student, while the same query for another term still should.

Nothing else in the file changes. findByID, selectSelections, findStudents, save's SQL and pages keep their present statements. The repository is still constructed the same way from Vars, so existing wiring is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * Reads and writes academics_subjectselection. Deletes are soft (Deleted = 'YES'), and every write
- * sets Synced = 'NO'.
+ * sets Synced = 'NO'. Removing a student's subject can cover every class and term, or be limited
+ * to one class, one term, or both.
  */
 public class SubjectSelectionRepository extends AbstractRepository<SubjectSelection>{
     public SubjectSelectionRepository(SQLiteDatabase db, SharedPreferences preferences) {
@@ -147,7 +148,8 @@
         stmt.bindString(8, preferences.getString("staffName", ""));
         stmt.bindString(9, preferences.getString("teacherInitials", ""));
         stmt.bindString(10, preferences.getString("userName", ""));
-        // The term stored is Vars.currentTerm, not the selection's own term.
+        // The term stored is Vars.currentTerm, not the selection's own term. A scoped delete that
+        // is meant to undo this save should therefore be given Vars.currentTerm as its term.
         stmt.bindString(11, Vars.currentTerm.getTermName());
         stmt.execute();
         stmt.close();
@@ -164,12 +166,36 @@
     public boolean delete(String admNo, String subjectCode, String username) {
         // Soft-deletes every row for this AdmNo and SubjectCode, across all classes and terms. A
         // null username switches to IS NULL, and two args are then passed instead of three.
-        String sql = "UPDATE academics_subjectselection SET Deleted = 'YES', DeletedOn = CURRENT_TIMESTAMP, Synced = 'NO', ModifiedOn = CURRENT_TIMESTAMP WHERE AdmNo like ? AND SubjectCode like ? AND Username "+(username == null ? "IS NULL" : "like ?")+" ";
+        return this.delete(admNo, subjectCode, username, null, null);
+    }
+
+    public boolean delete(Student student, Subject subject, SchoolClass schoolClass, Term term, String username) {
+        // Same as the String version below, taking AdmNo and SubjectCode from the objects.
+        return this.delete(student.getAdmNo(), subject.getSubjectCode(), username, schoolClass, term);
+    }
+
+    public boolean delete(String admNo, String subjectCode, String username, SchoolClass schoolClass, Term term) {
+        // Soft-deletes the rows for this AdmNo and SubjectCode. A null schoolClass or term leaves
+        // that column unrestricted (it does not mean StreamName or TermName IS NULL), so passing
+        // both as null covers all classes and terms. A null username, unlike these, switches to
+        // IS NULL and takes no arg. Each arg is added where its ? is written, keeping the order.
+        StringBuilder sql = new StringBuilder("UPDATE academics_subjectselection SET Deleted = 'YES', DeletedOn = CURRENT_TIMESTAMP, Synced = 'NO', ModifiedOn = CURRENT_TIMESTAMP WHERE AdmNo like ? AND SubjectCode like ? AND Username "+(username == null ? "IS NULL" : "like ?")+" ");
+        List<Object> args = new ArrayList<>();
+        args.add(String.valueOf(admNo));
+        args.add(String.valueOf(subjectCode));
+        if (username != null) {
+            args.add(username);
+        }
+        if (schoolClass != null) {
+            sql.append("AND StreamName like ? ");
+            args.add(String.valueOf(schoolClass.getClassName()));
+        }
+        if (term != null) {
+            sql.append("AND TermName like ? ");
+            args.add(String.valueOf(term.getTermName()));
+        }
         System.out.println("DELETE SUBJECT SELECTION QUERY "+sql);
-        Object[] args = username == null
-                ? new Object[]{String.valueOf(admNo), String.valueOf(subjectCode)}
-                : new Object[]{String.valueOf(admNo), String.valueOf(subjectCode), username};
-        db.execSQL(sql, args);
+        db.execSQL(sql.toString(), args.toArray());
         return true;
     }
 
